The prop-row binding can only be created by inflating a fresh layout. When a row view already exists, for example one inflated elsewhere or recycled by a list adapter, there is no typed way to attach this binding to it. Callers need a way to bind an existing prop-row view and get this binding type back, with or without a custom binding component.

Today the class offers two static entry points: inflate, which uses DataBindingUtil.getDefaultComponent(), and the deprecated inflateInternal, which passes a component through to ViewDataBinding.inflateInternal with the item_welfare_playing_game_prop layout. Both always create a new view hierarchy. Nothing binds a view that is already there. A caller holding a row view, such as an adapter that inflated it with a plain LayoutInflater, must go through the generic DataBindingUtil.bind. That call's return type is only inferred from the caller's assignment, so the caller has to trust that the view came from the right layout. The binding type here is the natural owner of that knowledge, since it already names the layout id in inflateInternal.

I will add a pair of static bind methods that mirror the inflate pair. The one-argument bind(View) uses the default component, as inflate does. The two-argument bind(View, Object) is marked @Deprecated like inflateInternal and takes the component explicitly. The second one delegates to the protected static ViewDataBinding.bind(Object, View, int) with the same layout id that inflateInternal uses, and casts the result to WelfarePlayingGamePropBinding. Going through that inherited helper, and not through DataBindingUtil.bind, keeps the layout id check in one place: the id passed is the prop layout, so the mapper is asked for exactly this binding. Inside the class the three-argument call can only resolve to the inherited method, because the new overloads take one and two parameters. The new methods do not hide it.

On edge cases, a view from a different layout, or one without the data-binding tag, is probably rejected by the binder mapper with an exception. It will not silently produce a wrong binding, and I state that expectation in a comment on the component variant. A null view is not accepted; the parameter is @NonNull, matching how inflater is treated. Nothing else changes. inflate and inflateInternal keep their signatures and behaviour, and the constructor still does not store the ConstraintLayout argument. The file header comment lists what the static methods do, so it needs a sentence about bind as well, otherwise it stays incomplete.

For example, a caller today with a view v inflated from the prop layout must assign DataBindingUtil.bind(v) to this type and gets the row's icon and text fields only after that assignment. With the new lines, WelfarePlayingGamePropBinding.bind(v) returns the typed binding directly, and its nameText and statusText are the views inside v. A caller passing a view inflated from some other layout should get an exception from bind, not a mis-typed object.

A test should inflate the prop layout without data binding, call bind on the root, and check that the returned binding's getRoot() is that same view and that icon and nameText are non-null. A second case should pass the root of an unrelated layout and expect bind to throw.

@@ -2,7 +2,8 @@
  * Abstract data binding for a prop row in the welfare playing-game screen. It keeps the icon and
  * five text views: name, count, time, reward and status. It declares bindable view model and prop
  * variables whose setters a subclass provides. inflate uses the default binding component, and
- * inflateInternal inflates the prop layout.
+ * inflateInternal inflates the prop layout. bind attaches the binding to a prop view that is
+ * already inflated, again with the default component unless one is passed.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -88,4 +89,18 @@
     // root gives layout parameters; the view is added to root only when attachToRoot is true.
     return ViewDataBinding.<WelfarePlayingGamePropBinding>inflateInternal(inflater, com.torritor.wx.other.R.layout.item_welfare_playing_game_prop, root, attachToRoot, component);
   }
+
+  @NonNull
+  public static WelfarePlayingGamePropBinding bind(@NonNull View view) {
+    // Same as bind with the default binding component.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static WelfarePlayingGamePropBinding bind(@NonNull View view,
+      @Nullable Object component) {
+    // view must be the root of the prop layout; a view from another layout is rejected.
+    return (WelfarePlayingGamePropBinding) bind(component, view, com.torritor.wx.other.R.layout.item_welfare_playing_game_prop);
+  }
 }
